The seller store tests repeat the same setup in several places. Each test builds its screen through the full Robolectric builder chain. The seeded store name is typed out twice as a literal. The settings test spends six lines getting from the management screen to the settings screen before it reaches what it actually tests. If the seeded name or the way screens are opened ever changes, several spots must stay in step by hand. Each test should read as the behaviour it checks, with the shared setup kept in one place. Every existing assertion must stay.

There are three tests in this class. Each one starts by calling `Robolectric.buildActivity(...).setup().get()` on a screen class: `StoreManagementActivity` twice and `ApplyStoreSuccessActivity` once. The chain itself is always the same. Only the class literal differs. That makes it the most obvious repetition, and it also makes each test's first line the longest and least interesting one.

The second repetition is the string "鲜农采购直营店". It is the store name the reset server seeds for the seller. The first test waits for it to appear among the screen's texts. The settings test waits for the name field to be filled with it. Both tests depend on the same server fixture, but nothing ties the two literals together. If the fixture's name changes, one of them could be updated and the other missed. The test would then hang in `Host.waitFor` rather than fail with a clear reason. One named constant, with a short comment saying it is the name the reset server seeds, states that dependency once.

The third point is in the settings test. Before it touches the settings screen, it does six things:
- builds the management screen,
- clicks `llEdit`,
- takes the queued intent with `Host.nextStarted()`,
- asserts that the intent targets `StoreSettingActivity`,
- opens the screen with `Host.start`,
- and carries an explanatory comment about that two-step hand-off.

This is navigation, not the behaviour under test, which is saving the name and logo. I want it pulled into a private helper that returns the opened `StoreSettingActivity`. The class-name assertion moves into that helper unchanged, so a wrong target still fails the test exactly as it does today. The comment about the edit link only queueing an intent moves with it and stays accurate. The test body then begins at reading the name field.

I considered a `@Before` field holding the management screen, because two tests build it. I rejected that. The success-page test does not need the management screen, and building an extra activity in every test would add server calls that nothing checks. A small generic `open(Class<T>)` helper keeps each test in control of which screen it starts from. It is bounded by `android.app.Activity`, which needs a new import. That is the only import change. Everything else it uses, such as `Robolectric`, `Intent`, `Host` and `R`, is already imported and called the same way here.

`Host.start(settings)` is assigned directly to a `StoreSettingActivity` variable today, so it is probably generic in its return type. Returning its result from a method declared to return `StoreSettingActivity` should infer the same way. That still has to be checked against its signature, but the present assignment already depends on it. `Robolectric.buildActivity` takes a `Class<T extends Activity>`, so passing the helper's bounded type parameter through keeps the exact same builder call.

Take the first test as an example. Today it builds `StoreManagementActivity`, waits until `Host.texts(screen)` contains "鲜农采购直营店", clicks `llLink`, and expects the latest toast to be "分享成功". Afterwards it builds the same screen through the helper and waits for the constant, whose value is that same string. The click and the toast assertion are untouched. The settings test still waits for the field to read exactly the seeded name. It still clicks `flLogo`, calls `SellerScreens.pickFromGallery`, sets the name to "鲜农优选", and submits. It still waits for `isFinishing`, expects "店铺设置已保存", and checks both the saved name and that the logo contains "/img/upload-". I leave "鲜农优选" inline because it occurs only once and is local to that test's story.

For edge cases, the order of side effects must not shift. In the settings flow, `Host.nextStarted()` has to run right after the click on the same management instance, before anything else might start an activity. The helper keeps that sequence exactly. The success-page test keeps its single assertion on "[店铺审核中]" and only gets the shorter construction. No test changes its server state or its login in `setUp`, and no assertion is dropped or loosened. This is purely a restructuring of the same checks.

There is no new behaviour to pin down with a new test. The existing three tests are the check: each should pass or fail exactly as before. If the settings helper returned the wrong screen, the class-name assertion inside it fails first, just as it does now.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,16 +34,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreTest {
 
+    /** The store name the reset server seeds for the seller. */
+    private static final String SEEDED_STORE_NAME = "鲜农采购直营店";
+
     @Before
     public void setUp() {
         TestServer.get().reset();
         Host.login("seller");
     }
 
+    /** Builds the given screen, runs it through create, start and resume, and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens the store management screen, taps its edit link and opens the settings screen the link
+     * asks for. The edit link only queues an intent; Host.start then opens the settings screen
+     * from it.
+     */
+    private static StoreSettingActivity openStoreSettings() {
+        StoreManagementActivity management = open(StoreManagementActivity.class);
+        management.findViewById(R.id.llEdit).performClick();
+        Intent settings = Host.nextStarted();
+        assertEquals(StoreSettingActivity.class.getName(), settings.getComponent().getClassName());
+        return Host.start(settings);
+    }
+
     @Test
     public void myStoreShowsTheStoreAndSharesIt() {
-        StoreManagementActivity screen = Robolectric.buildActivity(StoreManagementActivity.class).setup().get();
-        Host.waitFor(() -> Host.texts(screen).contains("鲜农采购直营店"));
+        StoreManagementActivity screen = open(StoreManagementActivity.class);
+        Host.waitFor(() -> Host.texts(screen).contains(SEEDED_STORE_NAME));
 
         screen.findViewById(R.id.llLink).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -50,15 +72,10 @@
 
     @Test
     public void storeSettingsSaveTheNameAndANewLogo() throws Exception {
-        StoreManagementActivity management = Robolectric.buildActivity(StoreManagementActivity.class).setup().get();
-        management.findViewById(R.id.llEdit).performClick();
-        // The edit link only queues an intent; Host.start then opens the settings screen from it.
-        Intent settings = Host.nextStarted();
-        assertEquals(StoreSettingActivity.class.getName(), settings.getComponent().getClassName());
-        StoreSettingActivity screen = Host.start(settings);
+        StoreSettingActivity screen = openStoreSettings();
         EditText name = (EditText) screen.findViewById(R.id.etStoreName);
         // The name is changed only after the server's value has been loaded into the field.
-        Host.waitFor(() -> "鲜农采购直营店".equals(name.getText().toString()));
+        Host.waitFor(() -> SEEDED_STORE_NAME.equals(name.getText().toString()));
 
         screen.findViewById(R.id.flLogo).performClick();
         // pickFromGallery writes a 40×40 JPEG into the crop's output file and passes the crop
@@ -78,7 +95,7 @@
 
     @Test
     public void storeApplicationSuccessPageTellsTheReviewIsPending() {
-        ApplyStoreSuccessActivity screen = Robolectric.buildActivity(ApplyStoreSuccessActivity.class).setup().get();
+        ApplyStoreSuccessActivity screen = open(ApplyStoreSuccessActivity.class);
         assertTrue(Host.texts(screen).contains("[店铺审核中]"));
     }
 }
